The video call closing screen repeats itself in three ways. The banner and native ad containers each carry their own copy of the same show-or-hide logic. The two promo layouts each build an identical click handler. Both the continue button and the back path end with a hand-written ad callback that finishes the screen.

I want each of these behaviours written once, so that a fix to ad visibility, promo handling or the finish-after-ad step lands in one place. Nothing the user sees or the flow does should change: the same ads, the same clicks and the same screen order.

This screen wires up three kinds of things: two ad containers, two promo layouts, and two exits that both go through an ad. Each pair is written out twice with the same shape. All three pairs are small, but this kind of activity is usually copied across the video call flow, so it pays to make each pattern appear once.

The ad setup in initViews is the clearest case. For the banner, it reads AdHelper.bannerEnabled. If the flag is set, it makes llAdsBanner VISIBLE and calls AdHelper.loadBanner. Otherwise it makes llAdsBanner INVISIBLE. The native block does the same with AdHelper.nativeEnabled, llAds and AdHelper.loadNative. The only real differences are which flag is read, which container is toggled and which loader is called. The visibility handling, VISIBLE when enabled and INVISIBLE when not, is identical. It is also where a rule change would land, for example a switch from INVISIBLE to GONE. Today that change would have to be made in two places, and it would be easy to change only one.

I want a small private helper that takes the container and the flag, sets the visibility with a single conditional, and returns the flag. Each block then becomes one if statement: if showAdContainer returns true, call the matching loader. I keep the loaders at the call sites and do not pass them into the helper. loadBanner and loadNative are separate AdHelper methods with the same argument order, but there is no shared interface I could pass in. Inventing one just to merge two calls would add more than it saves. The existing comment about disabled containers staying INVISIBLE and keeping their layout space moves onto the helper, because that is where the behaviour will live. A short pointer stays at the first call site.

As a check, take bannerEnabled true and nativeEnabled false. Today llAdsBanner becomes VISIBLE, loadBanner runs with llNativeAdFullViewBanner, lnrAdsBanner, llAdsBanner, 0 and false, and llAds becomes INVISIBLE with no loadNative call. With the helper, showAdContainer(llAdsBanner, true) sets VISIBLE and returns true, so loadBanner runs with the same arguments. showAdContainer(llAds, false) sets INVISIBLE and returns false, so loadNative is skipped. In each block the visibility is still set before the loader runs, exactly as now. With both flags false, both containers end up INVISIBLE and nothing loads, which also matches.

The promo layouts are the second pair. rl_qureka and rl_qureka2 each get their own anonymous View.OnClickListener, and both bodies call DurationFormatter.openQureka(VideoCallEndScreen.this). The comment above them even points out that the handlers are identical. A listener holds no per-view state here, since the View argument is ignored. So one listener instance can serve both layouts. I build it once as a local and attach it to both. I keep the RelativeLayout locals and their findViewById calls as they are, so the lookup and its implicit cast behave as before. The comment changes from "two identical handlers" to "one shared handler", which is now the accurate description.

The third pair is the two ad callbacks. The agree_and_next click calls AdHelper.showInterstitial with a callback that creates an Intent for VideoChatViewActivity, starts it and calls finish(). onBackPressed calls AdHelper.showExitAd with a callback that only calls finish(). Both ignore adShown, and both end the same way. The one difference is whether a next screen opens first. I want a private method that returns an AdHelper.AdCallback. It takes an optional Intent, starts it when it is not null, and then finishes. The interstitial path passes the VideoChatViewActivity intent, and the back path passes null.

I considered two separate helpers, one that only finishes and one that opens and then finishes. They would repeat the same anonymous-class boilerplate, which is exactly what I am removing. A nullable parameter is a modest cost, and the helper's comment can state it plainly. I also considered turning the anonymous classes into lambdas. That would change the file's style without reducing any duplication, and the project's language level would still have to be checked, so I leave it alone.

One ordering detail needs care. Today the Intent is built inside onComplete, after the interstitial. With the helper, it is built in the click handler and captured by the callback. Building an Intent with a context and a class has no side effects, and the context is the same activity either way. So what happens when the callback fires is unchanged: startActivity with an intent for VideoChatViewActivity, then finish(). The startActivity and finish() calls inside the helper resolve to the activity's own methods, just as they did in the inner classes. The comment explaining that finishing keeps back from VideoChatViewActivity from returning here still belongs at the agree_and_next call site. It moves just above the showInterstitial call.

A second example covers the exits. Tapping agree_and_next today shows the interstitial and then, on completion, starts VideoChatViewActivity and finishes. Under the new code, finishAfterAd(intent) receives a non-null intent, so the callback starts it and finishes: same sequence, same target. Tapping iv_goback calls onBackPressed. Today that shows the exit ad and then only finishes. Now finishAfterAd(null) skips startActivity and finishes. The system back key reaches the same onBackPressed, so it behaves identically too.

Nothing outside the class depends on what I am changing. VideoChatViewActivity still starts this screen with a plain Intent. The public fields goBackView, agreeAndNextView and rateUsLayout keep their names and types. onCreate still calls initViews before setListeners, so the ordering comment there stays true. The rate-us listener and its ACTION_VIEW intent are untouched. The new helpers are private, so no caller can come to rely on them.

The imports need no change. RelativeLayout is still used for the promo locals, LinearLayout and View are still used, and AdHelper.AdCallback is referenced by the new return type through the existing AdHelper import.

For tests, the flow test already asserts that the call screen leads here. Around this screen, a test should pin down four things. First, with each ad flag on or off, the matching container ends up VISIBLE or INVISIBLE and the matching loader is called only when the flag is on. Second, clicking either promo layout reaches openQureka. Third, completing the interstitial from agree_and_next starts VideoChatViewActivity and finishes this activity. Fourth, the back path finishes without starting anything. Those checks describe behaviour that should be the same before and after, which is what a pure refactor should be held to.

@@ -46,13 +46,9 @@
         LinearLayout llNativeAdFullViewBanner = findViewById(R.id.ll_nativeadfullview_banner);
         LinearLayout llAdsBanner = findViewById(R.id.ll_ads_banner);
 
-        // Both ad flags are static and read once here. Disabled containers become INVISIBLE and
-        // still take up layout space.
-        if (AdHelper.bannerEnabled) {
-            llAdsBanner.setVisibility(View.VISIBLE);
+        // Both ad flags are static and read once here; see showAdContainer for visibility.
+        if (showAdContainer(llAdsBanner, AdHelper.bannerEnabled)) {
             AdHelper.loadBanner(this, llNativeAdFullViewBanner, lnrAdsBanner, llAdsBanner, 0, false);
-        } else {
-            llAdsBanner.setVisibility(View.INVISIBLE);
         }
 
         // Initialize native ad containers
@@ -60,33 +56,34 @@
         LinearLayout llNativeAdFullView = findViewById(R.id.ll_nativeadfullview);
         LinearLayout llAds = findViewById(R.id.ll_ads);
 
-        if (AdHelper.nativeEnabled) {
-            llAds.setVisibility(View.VISIBLE);
+        if (showAdContainer(llAds, AdHelper.nativeEnabled)) {
             AdHelper.loadNative(this, llNativeAdFullView, lnrAds, llAds, 0, false);
-        } else {
-            llAds.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Shows the container when its ad flag is enabled and returns the flag, so the caller loads
+    // the ad only then. Disabled containers become INVISIBLE and still take up layout space.
+    private boolean showAdContainer(LinearLayout container, boolean enabled) {
+        container.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        return enabled;
     }
 
     private void setListeners() {
 
-        // rl_qureka and rl_qureka2 are two separate views with identical handlers, each passing
-        // this activity to DurationFormatter.openQureka.
-        RelativeLayout qurekaLayout = findViewById(R.id.rl_qureka);
-        qurekaLayout.setOnClickListener(new View.OnClickListener() {
+        // rl_qureka and rl_qureka2 are two separate views sharing one handler, which passes this
+        // activity to DurationFormatter.openQureka.
+        View.OnClickListener openQurekaListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DurationFormatter.openQureka(VideoCallEndScreen.this);
             }
-        });
+        };
+
+        RelativeLayout qurekaLayout = findViewById(R.id.rl_qureka);
+        qurekaLayout.setOnClickListener(openQurekaListener);
 
         RelativeLayout qurekaLayout2 = findViewById(R.id.rl_qureka2);
-        qurekaLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DurationFormatter.openQureka(VideoCallEndScreen.this);
-            }
-        });
+        qurekaLayout2.setOnClickListener(openQurekaListener);
 
         rateUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,27 +107,30 @@
         agreeAndNextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdHelper.showInterstitial(VideoCallEndScreen.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onComplete(boolean adShown) {
-                        Intent intent = new Intent(VideoCallEndScreen.this, VideoChatViewActivity.class);
-                        startActivity(intent);
-                        // Finishing removes this screen, so back from VideoChatViewActivity does
-                        // not return here.
-                        finish();
-                    }
-                });
+                Intent intent = new Intent(VideoCallEndScreen.this, VideoChatViewActivity.class);
+                // Finishing removes this screen, so back from VideoChatViewActivity does not
+                // return here.
+                AdHelper.showInterstitial(VideoCallEndScreen.this, finishAfterAd(intent));
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        AdHelper.showExitAd(this, new AdHelper.AdCallback() {
+        AdHelper.showExitAd(this, finishAfterAd(null));
+    }
+
+    // Returns a callback that, once the ad flow completes, starts next when it is not null and
+    // then finishes this screen. Whether an ad was actually shown does not matter.
+    private AdHelper.AdCallback finishAfterAd(final Intent next) {
+        return new AdHelper.AdCallback() {
             @Override
             public void onComplete(boolean adShown) {
+                if (next != null) {
+                    startActivity(next);
+                }
                 finish();
             }
-        });
+        };
     }
 }
